Several kitchen tool tests go on before the step they wait for has finished, because the condition they wait on can already be true. A restarted activity can be accepted with the profile from the earlier start. The short drag is sent while the skipped card may still be leaving. The second quantity click follows the store, not the row. The no-result check can pass on the list that the deletion emptied. Confirmations click a dialog nobody waited for. Each step should wait for its own effect, so that a pass or failure means something. No existing check may be dropped.

The common fault in these tests is a wait whose condition can hold before the awaited step has happened. Such a wait returns at once, and the next action runs against an older state. The test then either fails for a reason unrelated to its subject, or passes without having exercised it. I want every wait to be tied to the effect of the action just before it.

The first case is `start()`. It waits until `ProfileFragment.user?.id == userId` and the home fragment has a view. The user is read through the class name and not through the activity, so it probably outlives an activity that has ended. On a second start for the same user, the id then matches before anything has been loaded. If the account has changed between the two starts, the test carries on with the old account data.

I read `ProfileFragment.user` before calling `HomeSession.start()`, and then require a different instance with the right id. Suppose the id is 7 and the old object is still there: the present condition is true as soon as the view exists, while the new one stays false until another object with id 7 is assigned. If the user is null beforehand, the new condition simply waits for the first load. Comparing by reference is deliberate, because two loads of the same user may well be equal in content. It relies on each load assigning a fresh object, which is probably so for a parsed response but still has to be checked. Assigning null before the start would be the other way, but it writes into application state and assumes that the property can be set from here.

The second case is the swipe test. After the right swipe it waits only until the kitchen has one item, which says that the ingredient arrived but not that the stack has moved on to the next card. After the left swipe it does not wait at all: `swipe(stack, 100f)` follows `swipe(stack, -500f)` directly. The short drag may therefore land while the skipped card is still on its way out, and then the claim that a short drag brings the card back is not really tested.

The step counter is the right signal here, and `progress()` already reads it. I wait for 1 after the right swipe and for 2 after the left swipe, and only then send the drag of 100. With the present lines, the final count of 2 can come out right even if the stack ignored the short drag because it was busy. With the new lines, the counter is already at 2 when the drag begins, so a drag wrongly treated as a decision would push it to 3 and fail the existing assertion. I keep the one-second idle after the drag, because that is what gives a wrong decision time to show up.

The third case is the egg's quantity. The test clicks plus, waits until the store has 2 pieces, and clicks minus on the same `row` object. The store can hold 2 before the response has reached the screen, so the row may still stand at 1. The test's own comment says that minus at one piece deletes after asking for a reason. In that order of events, the first minus would open the reason sheet instead of going from 2 to 1, and the wait for 1 piece would time out.

I therefore wait for the store and the row together. The row's texts are taken before the click, and the wait ends only when the store has the expected count, the list has exactly one child, and that child's texts differ from the earlier ones. Comparing texts avoids guessing how the quantity is formatted. It does assume that the row displays the piece count, which is probably true of a row with plus and minus buttons and is worth confirming. I also fetch the row from the list each time, since a `RecyclerView` may replace the view when an item changes, and requiring a single child avoids reading a row in the middle of a change animation.

The fourth case is the no-result check at the end of the same test. Just before it, the test waits until the list is empty, because the only match for the egg query has been deleted. The no-result view may well be visible from that moment. The query "nothing like it" is then followed by a wait that can be satisfied without the query having had any effect, so a search that ignored the new text could still pass.

To make that check meaningful, I first search for "milk", which is still in the kitchen. I wait for one row with the no-result view hidden, and assert that the row is named Milk. Only then does the test enter the query with no match. With a search that ignored new text, the present lines could pass on the view left by the deletion, while the new lines already stop at the milk query. This also covers the return from an empty result to a match, which the test does not cover today.

The last case is the two confirmations, for the CSV export and for the view switch. Both take `HomeSession.dialog()!!` directly after the menu action and click its positive button. If the dialog comes up slightly later, the result is a bare null pointer failure. `finishShown()` checks `isShowing` on the same call, which suggests that a dialog already dismissed can be returned too, and clicking that one would confirm nothing. A small shared helper waits for a showing dialog and then clicks, so both tests get the same behaviour.

I considered fixed pauses in place of these conditions. They would be shorter to write, but they slow every run and only make the early continuation less likely. Pauses suit a claim that nothing happens, as after the short drag, whereas here each step has an effect that can be observed. All the existing assertions on ingredients, piece counts and exports stay, and what the tests pin down additionally is the counter after each swipe, the change in the egg's row, and the milk match before the empty search.

@@ -71,11 +71,15 @@
     }
 
     private fun start() {
+        // A restart may still find the user loaded by the start before it.
+        val before = ProfileFragment.user
         controller = HomeSession.start()
         home = controller!!.get()
-        // Waits until the loaded profile is the saved user and the home fragment has a view, since
-        // kitchenMenu reads that fragment's toolbar.
-        assertTrue(HomeSession.idleUntil { ProfileFragment.user?.id == userId && home.homeFragment.view != null })
+        // Waits until this start has loaded the saved user, not merely kept an earlier one, and
+        // the home fragment has a view, since kitchenMenu reads that fragment's toolbar.
+        assertTrue(HomeSession.idleUntil {
+            ProfileFragment.user !== before && ProfileFragment.user?.id == userId && home.homeFragment.view != null
+        })
     }
 
     /**
@@ -140,7 +144,11 @@
         swipe(stack, 500f)
         assertTrue(HomeSession.idleUntil { kitchen().size == 1 })
         assertEquals(first.id, kitchen()[0].ingredientId)
+        // Each swipe waits for the step counter, so that the next drag meets the next card and not
+        // the one still leaving.
+        assertTrue(HomeSession.idleUntil { progress() == 1 })
         swipe(stack, -500f)
+        assertTrue(HomeSession.idleUntil { progress() == 2 })
         swipe(stack, 100f) // too short a drag: the card comes back
         // After the skip and the short drag, only the first card's ingredient is in the kitchen.
         HomeSession.idleUntil(1000) { false }
@@ -159,6 +167,28 @@
     private fun cards(): CardStack? = home.homeFragment.view?.findViewById<CardStack?>(R.id.kitchenSuggestionCardStack)?.takeIf { it.isShown && it.childCount > 0 }
 
     private fun progress() = home.homeFragment.requireView().findViewById<params.com.stepprogressview.StepProgressView>(R.id.stepCounter).currentProgress
+
+    /**
+     * Waits until a dialog is showing, then clicks its positive button.
+     */
+    private fun confirm() {
+        assertTrue(HomeSession.idleUntil { HomeSession.dialog()?.isShowing == true })
+        HomeSession.dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks a button of the egg's row, the only one in the list, and waits until the store holds
+     * the given piece count and the row's texts have changed. The store alone is not enough: the
+     * next click would meet a row that still stands at the old count.
+     */
+    private fun stepEgg(list: RecyclerView, button: Int, pieces: Int) {
+        val before = HomeSession.texts(list.getChildAt(0))
+        list.getChildAt(0).findViewById<View>(button).performClick()
+        assertTrue(HomeSession.idleUntil {
+            kitchen().first { it.ingredientId == 18 }.pieces == pieces &&
+                list.childCount == 1 && HomeSession.texts(list.getChildAt(0)) != before
+        })
+    }
 
     /**
      * True only while a dialog is showing whose texts include the finish title.
@@ -213,14 +243,12 @@
             list = home.supportFragmentManager.fragments.filterIsInstance<SearchInKitchenFragment>().first().requireView().findViewById(R.id.recyclerView)
             list.childCount == 1
         })
-        val row = list.getChildAt(0)
-        assertEquals("Egg", row.findViewById<TextView>(R.id.itemName).text.toString())
-        row.findViewById<View>(R.id.plus).performClick()
-        // Plus and minus change the egg's piece count in the store one step at a time.
-        assertTrue(HomeSession.idleUntil { kitchen().first { it.ingredientId == 18 }.pieces == 2 })
-        row.findViewById<View>(R.id.minus).performClick()
-        assertTrue(HomeSession.idleUntil { kitchen().first { it.ingredientId == 18 }.pieces == 1 })
-        row.findViewById<View>(R.id.minus).performClick() // at one piece the minus deletes, after a reason
+        assertEquals("Egg", list.getChildAt(0).findViewById<TextView>(R.id.itemName).text.toString())
+        // Plus and minus change the egg's piece count one step at a time, in the store and in the
+        // row.
+        stepEgg(list, R.id.plus, 2)
+        stepEgg(list, R.id.minus, 1)
+        list.getChildAt(0).findViewById<View>(R.id.minus).performClick() // at one piece the minus deletes, after a reason
         lateinit var reason: DialogFragment
         // Waits for the reason sheet, found by its tag, and captures it once its dialog shows.
         assertTrue(HomeSession.idleUntil { (home.supportFragmentManager.findFragmentByTag(BottomSheetReasonDeleteFragment.FRAGMENT_TAG) as DialogFragment?)?.also { reason = it }?.dialog?.isShowing == true })
@@ -231,9 +259,15 @@
         assertEquals(2, kitchen().size)
         assertEquals(1, backend.store().user(userId).thrown)
         assertTrue(HomeSession.idleUntil { list.childCount == 0 })
+        val noItem = home.supportFragmentManager.fragments.filterIsInstance<SearchInKitchenFragment>().first().requireView().findViewById<View>(R.id.noItemWasFound)
+        // The deletion emptied the list, which may already show the no-result view. A query with a
+        // match hides it first, so that the last query has to bring it up itself.
+        search.setQuery("milk", false)
+        assertTrue(HomeSession.idleUntil { list.childCount == 1 && !noItem.isShown })
+        assertEquals("Milk", list.getChildAt(0).findViewById<TextView>(R.id.itemName).text.toString())
         search.setQuery("nothing like it", false)
         // A query with no match shows the no-result view.
-        assertTrue(HomeSession.idleUntil { home.supportFragmentManager.fragments.filterIsInstance<SearchInKitchenFragment>().first().requireView().findViewById<View>(R.id.noItemWasFound).isShown })
+        assertTrue(HomeSession.idleUntil { noItem.isShown })
     }
 
     @Test
@@ -254,8 +288,7 @@
         kitchenMenu(R.id.action_export_csv)
         // The export asks for confirmation first; confirming writes one export whose CSV has a
         // Milk line in the Fridge.
-        val dialog = HomeSession.dialog()!!
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        confirm()
         assertTrue(HomeSession.idleUntil { backend.store().records("csv-export").size == 1 })
         assertTrue(backend.store().records("csv-export")[0].get("csv").asString.contains("Milk,Fridge,"))
         // The export ends with a success snackbar and no premium page.
@@ -298,7 +331,7 @@
         assertTrue(HomeSession.idleUntil { "Leftovers: Spaghetti with tomato sauce" in HomeSession.texts(home.homeFragment.columnViewFragment.requireView()) })
         // After confirming the switch to the tabbed view, the leftover must appear on page 0.
         kitchenMenu(R.id.action_switchview)
-        HomeSession.dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        confirm()
         val fridge = home.homeFragment.adapter!!.getItem(0)!!
         assertTrue(HomeSession.idleUntil { "Leftovers: Spaghetti with tomato sauce" in (fridge.view?.let(HomeSession::texts) ?: emptyList()) })
     }
